The game activity list adapter holds six parallel lists plus a separate row count and trusts them to line up. If any list is shorter than the count, it fails with an index error while drawing a row or handling a tap. Whether a row has a share target is also decided inconsistently. A tap on any row checks only the first row's share id. A recycled row keeps the share image of the row it showed before. The share button on a row without a target still starts the share flow. Each row should be built from its own data and stay safe with uneven lists.

Today the adapter keeps `share_id`, `detailtext_title`, `sharetext_title`, `sharetext_body`, `shareimg_url` and `share_url` as separate fields, and `mCount` beside them. `getCount` returns `mCount` as it stands. `getView` and the two click listeners then index straight into the lists with `position`. The comment on `mCount` already admits the weakness: every list must hold at least `mCount` entries, or `getView` throws `IndexOutOfBoundsException`.

The failure does not always happen while drawing. `getView` reads only `detailtext_title` and `share_id` up front. The other four lists are read inside the `onClick` bodies. A short `share_url` therefore draws fine and only fails when the user taps.

The share-target decision also has three separate problems. First, the row click tests `share_id.get(0)`, not the tapped row. Take titles A, B, C with `share_id` of "x", "", "". Tapping row 1 opens `WebActivity` with an empty `share_id`, because entry 0 is not empty. Had entry 0 been empty, every row would ignore taps, including rows with real ids. Second, the share image is applied only when the row's `share_id` is not empty, and nothing puts the old background back. A recycled view that once showed row 0's image keeps it for row 1. Third, the share button listener never tests `share_id`. On a row without a target it still sends the user to `NoAccessTaskActivity` or to `GainbeforeSHARE` with an empty id.

All of this comes from the same shape: six lists that are supposed to line up, read at different times and in different places. The fix I want is to read them once per row. A small `GameRow` record holds one row's six strings and answers `hasShareTarget()` from its own `shareId`. The adapter keeps an `ArrayList<GameRow>`. `getCount` returns its size, and `getView` and both listeners read only the final `row` captured for that position.

The constructor and `refresh` keep their exact signatures, because the game item list activity builds the adapter with `text_title.size()` and the six lists and later calls `refresh` the same way. Both now hand the lists to one private `setRows`, and `refresh` still calls `notifyDataSetChanged` afterwards. `mContext` is still stored as before. `getItem` and `getItemId` keep returning the position.

The row count needs a rule once the lists may disagree. `setRows` builds `min(max(mCount, 0), detailtext_title.size())` rows. A row without a title has nothing to display, so building it would just draw a blank line. Since the caller passes `text_title.size()` as the count, the caller's normal case gives exactly the same number of rows as today. Any other list shorter than that count leaves the field empty through a small `valueAt` helper that checks the index. An empty `shareId` already means "no share target" in this file, so a row past the end of `share_id` simply becomes a row without a target.

Two examples make the difference concrete. With count 3, three titles, `share_id` of "a", "b" and the other lists full, today's `getView` for position 2 throws on `share_id.get(2)`. With records, row 2 has an empty `shareId`, draws its title, and ignores taps. With count 3, all lists full except `share_url` holding two entries, today's list draws fine, but tapping row 2 throws on `share_url.get(2)`. With records, row 2 sends an empty `share_url` extra instead.

I considered keeping the lists and just clamping `getCount` to the shortest list. That would hide rows whose only gap is, say, a missing image URL. It would also leave the `share_id.get(0)` test and the stale background as they are. I also considered bounds checks at each `get` call. That spreads the same guard over a dozen call sites and still leaves the lists to be read at tap time. Copying into records fixes all of these at one point.

Copying has a consequence. `refresh` used to store the caller's lists by reference, and its comment says so. The records are now a snapshot taken inside `setRows`. If the activity changed its lists and called `notifyDataSetChanged` without `refresh`, those changes would no longer show up. The activity probably always goes through `refresh`, but that is worth checking. The `refresh` comment and the class header both need rewriting, because they describe list swapping and unconditional taps.

For the stale background, I need to restore whatever the layout gave the button, not just clear it. So the `ViewHolder` gains `defaultButtonBackground`, captured from `sharebutton.getBackground()` right after inflation. Rows without a target set it back, and rows with a target get the `BitmapDrawable` as before. This needs an import of `android.graphics.drawable.Drawable`. The bitmap is still read through `Utils.readBitMap` on each bind, as today; that is outside this task.

The two listeners now both check `row.hasShareTarget()`. The row click opens `WebActivity` only for the tapped row's own target, replacing the entry-0 test. The share button ignores taps on rows without a target, so users without `accesstask` no longer see `NoAccessTaskActivity` from such a row. Both of these are user-visible changes, and the task asks for them. For rows that do have a target, the extras are unchanged. The share flow still sends `from` = "gameshare" and `sharetext_title` from the share title. `WebActivity` still gets the detail title under the `sharetext_title` key, which keeps whatever the receiving screens expect.

Some things stay as they are. The shared `viewHolder` field is still reassigned per call. The alternating `qianhuang`/`shenhuang` backgrounds still key on `position % 2`. A `null` list passed in still fails, as it does today. Elements are copied as they are, so a `null` entry in `share_id` would still fail in `hasShareTarget()`, just as `equals` on it fails now.

A test should pin down the following. First, `getCount` equals the title count when `mCount` is larger, and `mCount` when it is smaller. Second, `getView` across all positions does not throw when any non-title list is short. Third, a view recycled from a target row to a no-target row gets the layout's original background back. Fourth, a row click on a no-target row starts nothing, even when row 0 has a target. Fifth, a share tap on a no-target row starts nothing, while a target row still produces the same intent extras as before.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ListView from parallel lists, where entry i of each list describes row i, and shows each
- * row's title with a share button. A tap on the share button reads "accesstask" from the
- * "userInfo" preferences and opens either NoAccessTaskActivity or GainbeforeSHARE with the row's
- * share fields. A tap on the row itself may open WebActivity. refresh swaps every list and the row
- * count at once, then redraws the list.
+ * Feeds a ListView from parallel lists, where entry i of each list describes row i. The lists are
+ * copied into one record per row, so a list that is shorter than the others cannot make getView
+ * or a tap fail. Each row shows its title with a share button. On a row with a share target, a tap
+ * on the share button reads "accesstask" from the "userInfo" preferences and opens either
+ * NoAccessTaskActivity or GainbeforeSHARE with the row's share fields, and a tap on the row itself
+ * opens WebActivity. Rows without a share target ignore both taps. refresh rebuilds every record
+ * and the row count at once, then redraws the list.
  */
 package com.valrovo.yeyuzhuan.home.youxihuodong;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,31 @@
 
 		TextView sharebutton;
 
+		/**
+		 * The button background from the layout, put back on rows without a share target.
+		 */
+		Drawable defaultButtonBackground;
+
+	}
+
+	/**
+	 * One row's data, read from the same index of every list given to the constructor or to
+	 * refresh. A field whose list is too short for the row holds an empty string.
+	 */
+	static class GameRow {
+		String shareId;
+		String detailTitle;
+		String shareTitle;
+		String shareBody;
+		String shareImgUrl;
+		String shareUrl;
+
+		/**
+		 * An empty shareId marks a row that has no share target.
+		 */
+		boolean hasShareTarget() {
+			return !shareId.equals("");
+		}
 	}
 
 	/**
@@ -39,22 +67,12 @@
 	 * currently being built.
 	 */
 	ViewHolder viewHolder = null;
-	/**
-	 * getCount reports this count without checking it against the list sizes, so every list must
-	 * hold at least mCount entries or getView throws IndexOutOfBoundsException.
-	 */
-	private int mCount;
 	private Context mContext;
 	/**
-	 * An empty share_id string marks a row that has no share target.
-	 */
-	private ArrayList<String> share_id;
-	private ArrayList<String> sharetext_title;
-	private ArrayList<String> sharetext_body;
-	private ArrayList<String> shareimg_url;
-	private ArrayList<String> share_url;
-
-	private ArrayList<String> detailtext_title;
+	 * One record per row, built by setRows. getCount reports its size, so getView never reads past
+	 * the data it was given.
+	 */
+	private ArrayList<GameRow> rows = new ArrayList<GameRow>();
 
 	public Adapter(int mCount, Context mContext, ArrayList<String> share_id,
 			ArrayList<String> detailtext_title,
@@ -63,20 +81,16 @@
 			ArrayList<String> share_url)
 
 	{
-		this.mCount = mCount;
 		this.mContext = mContext;
-		this.share_id = share_id;
-		this.detailtext_title = detailtext_title;
-		this.sharetext_title = sharetext_title;
-		this.sharetext_body = sharetext_body;
-		this.shareimg_url = shareimg_url;
-		this.share_url = share_url;
-
-	}
-
-	/**
-	 * Stores the new lists by reference rather than copying them, then notifyDataSetChanged makes
-	 * the ListView call getCount and getView again.
+		setRows(mCount, share_id, detailtext_title, sharetext_title,
+				sharetext_body, shareimg_url, share_url);
+
+	}
+
+	/**
+	 * Copies the new lists into fresh row records, so later changes to the lists only show up
+	 * after another refresh, then notifyDataSetChanged makes the ListView call getCount and
+	 * getView again.
 	 */
 	public void refresh(int mCount, Context mContext,
 			ArrayList<String> share_id, ArrayList<String> detailtext_title,
@@ -85,21 +99,49 @@
 			ArrayList<String> share_url)
 
 	{
-		this.mCount = mCount;
 		this.mContext = mContext;
 
-		this.share_id = share_id;
-		this.detailtext_title = detailtext_title;
-		this.sharetext_title = sharetext_title;
-		this.sharetext_body = sharetext_body;
-		this.shareimg_url = shareimg_url;
-		this.share_url = share_url;
+		setRows(mCount, share_id, detailtext_title, sharetext_title,
+				sharetext_body, shareimg_url, share_url);
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebuilds the row records from the parallel lists. At most mCount rows are built, and never
+	 * more than detailtext_title holds, because a row without a title has nothing to show. Any
+	 * other list that is shorter leaves its field empty for the remaining rows, so a row past the
+	 * end of share_id has no share target.
+	 */
+	private void setRows(int mCount, ArrayList<String> share_id,
+			ArrayList<String> detailtext_title,
+			ArrayList<String> sharetext_title,
+			ArrayList<String> sharetext_body, ArrayList<String> shareimg_url,
+			ArrayList<String> share_url) {
+		int count = Math.min(Math.max(mCount, 0), detailtext_title.size());
+		ArrayList<GameRow> newRows = new ArrayList<GameRow>(count);
+		for (int i = 0; i < count; i++) {
+			GameRow row = new GameRow();
+			row.shareId = valueAt(share_id, i);
+			row.detailTitle = valueAt(detailtext_title, i);
+			row.shareTitle = valueAt(sharetext_title, i);
+			row.shareBody = valueAt(sharetext_body, i);
+			row.shareImgUrl = valueAt(shareimg_url, i);
+			row.shareUrl = valueAt(share_url, i);
+			newRows.add(row);
+		}
+		this.rows = newRows;
+	}
+
+	private static String valueAt(ArrayList<String> list, int index) {
+		if (index < list.size()) {
+			return list.get(index);
+		}
+		return "";
+	}
+
 	@Override
 	public int getCount() {
-		return mCount;
+		return rows.size();
 	}
 
 	/**
@@ -134,6 +176,10 @@
 			viewHolder.NameView.setEllipsize(TextUtils.TruncateAt.END);
 			viewHolder.sharebutton = (TextView) convertView
 					.findViewById(R.id.home_youxihuodong_list_itembutton);
+			// Remember the layout's own background so a recycled row without a share target can
+			// drop the share image it showed before.
+			viewHolder.defaultButtonBackground = viewHolder.sharebutton
+					.getBackground();
 
 			// 设置缓存
 			convertView.setTag(viewHolder);
@@ -143,22 +189,29 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.NameView.setText(detailtext_title.get(position));
-		// The share image is applied only when this row's share_id is not empty; other rows keep
-		// the background they already have.
-		if (!share_id.get(position).equals("")) {
+		final GameRow row = rows.get(position);
+		viewHolder.NameView.setText(row.detailTitle);
+		// Rows with a share target show the share image; other rows get the layout's background
+		// back, so a recycled view does not keep the image of the row it showed before.
+		if (row.hasShareTarget()) {
 			Bitmap bm = Utils.readBitMap(mContext,
 					R.drawable.home_youxihuodong_sharebutton);
 			BitmapDrawable bd = new BitmapDrawable(bm);
 			viewHolder.sharebutton.setBackground(bd);
 
-		}
-		// Because position is final, each getView call binds a fresh listener to the row now
-		// shown.
+		} else {
+			viewHolder.sharebutton
+					.setBackground(viewHolder.defaultButtonBackground);
+		}
+		// Because row is final, each getView call binds a fresh listener to the row now shown.
 		viewHolder.sharebutton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// A row without a share target has nothing to share, so the tap is ignored.
+				if (!row.hasShareTarget()) {
+					return;
+				}
 
 				SharedPreferences sp = mContext.getSharedPreferences(
 						"userInfo", Context.MODE_PRIVATE);
@@ -173,13 +226,11 @@
 
 					Intent intent = new Intent(mContext, GainbeforeSHARE.class);
 					intent.putExtra("from", "gameshare");
-					intent.putExtra("share_id", share_id.get(position));
-					intent.putExtra("sharetext_title",
-							sharetext_title.get(position));
-					intent.putExtra("sharetext_body",
-							sharetext_body.get(position));
-					intent.putExtra("shareimg_url", shareimg_url.get(position));
-					intent.putExtra("share_url", share_url.get(position));
+					intent.putExtra("share_id", row.shareId);
+					intent.putExtra("sharetext_title", row.shareTitle);
+					intent.putExtra("sharetext_body", row.shareBody);
+					intent.putExtra("shareimg_url", row.shareImgUrl);
+					intent.putExtra("share_url", row.shareUrl);
 					mContext.startActivity(intent);
 
 				}
@@ -199,22 +250,20 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Every row tests share_id entry 0. When that entry is empty, tapping any row does
-				// nothing; otherwise the tapped row's own fields go to WebActivity.
-				if (share_id.get(0).equals("")) {
+				// Each row tests its own share target. A row without one ignores the tap;
+				// otherwise the tapped row's own fields go to WebActivity.
+				if (!row.hasShareTarget()) {
 
 				} else {
 
 					Intent intent = new Intent(mContext, WebActivity.class);
-					intent.putExtra("share_id", share_id.get(position));
-					// The "sharetext_title" key carries detailtext_title here, while the share
-					// button sends sharetext_title under the same key.
-					intent.putExtra("sharetext_title",
-							detailtext_title.get(position));
-					intent.putExtra("sharetext_body",
-							sharetext_body.get(position));
-					intent.putExtra("shareimg_url", shareimg_url.get(position));
-					intent.putExtra("share_url", share_url.get(position));
+					intent.putExtra("share_id", row.shareId);
+					// The "sharetext_title" key carries the detail title here, while the share
+					// button sends the share title under the same key.
+					intent.putExtra("sharetext_title", row.detailTitle);
+					intent.putExtra("sharetext_body", row.shareBody);
+					intent.putExtra("shareimg_url", row.shareImgUrl);
+					intent.putExtra("share_url", row.shareUrl);
 
 					mContext.startActivity(intent);
 
